The menu's selection can outlive the pages it points at. If a page index is restored before the pages are loaded, or stays after fewer pages are set, asking for the selected item can probably fail instead of returning nothing. A stored inner index past a page's end is still handed to that page for highlighting. Selection reads and highlighting should agree and stay safe for such selections.

getSelectedItem rejects only negative indexes before it calls getItem(selectedPosition[0]). Its own comment promises null when the page is "not yet loaded", but a page index at or past the page count is passed straight through. In the program the menu view builds this adapter with a null list, and it also calls setSelectedPosition(index, subIndex) and returns getSelectedItem(). If getItem indexes the backing list directly, which is probably the case, a restored selection such as (2, 0) against two pages, or any selection before data arrives, throws instead of returning null. The null check on item happens too late to help.

Binding has a related gap. onBindViewHolder passes selectedPosition[1] to setSelectedIndexSilently whenever position equals the selected page, with no check against the number of images on that page. Take a selection of (1, 5) on a page with three images. getSelectedItem returns null, because 5 is not below 3, but the inner adapter is still told to highlight index 5. Depending on how SingleListAdapter treats that, it either highlights nothing or reads past its list. So the two views of the same selection can disagree.

I want one rule for whether the stored pair is valid on a given page, and both paths should use it. A small private helper takes the page position and that page's ImageResponse. It returns the stored inner index only when the selection points at this page, the inner index is not negative, the page and its data are non-null, and the index is below data.size(). Otherwise it returns -1. Binding passes that result to setSelectedIndexSilently. getSelectedItem first checks the page index against getItemCount(), which the base adapter must implement and which probably copes with a null list. It then fetches the page and builds the FaceBodyBean only when the helper returns a non-negative index. I considered clamping the inner index to the last image instead, but that would invent a selection the user never made. Returning null and drawing no highlight matches what the method's comment already promises.

Examples under the new lines: with two pages and selection (2, 0), getSelectedItem returns null without calling getItem. With (1, 5) on a page of three images, page 1 now binds with -1 and getSelectedItem still returns null. A valid (1, 2) behaves as before: page 1 highlights index 2, other pages get -1, and the returned bean wraps image 2 with parentPos 1. setSelectedPosition still stores whatever it is given, and clicks still store (parentPos, pos). Only reads and highlighting are filtered. The existing comment on getSelectedItem stays accurate. The binding comment needs rewording, because page 1 now highlights index 3 only when it has at least four images.

Tests should cover these cases. getSelectedItem returns null on an adapter built with a null list and on a page index equal to the page count. A page whose data is null or too short gets no highlight. A valid pair still yields the same bean as today.

@@ -59,16 +59,33 @@
      * index is past the end; for example (2, 5) against a page holding 3 images gives null.
      */
     public FaceBodyBean getSelectedItem() {
-        FaceBodyBean selectedItem = null;
-        if (selectedPosition[0] >= 0 && selectedPosition[1] >= 0) {
-            assure(0.75139385F, true, -6196570129599649273L);
-            ImageResponse<BgReplaceBean> item = getItem(selectedPosition[0]);
-            if (item != null && item.data != null && selectedPosition[1] < item.data.size()) {
-                assure(0.8269518F, true, 1226594445275229459L);
-                selectedItem = new FaceBodyBean(item.data.get(selectedPosition[1]), selectedPosition[0]);
-            }
-        }
-        return selectedItem;
+        int page = selectedPosition[0];
+        // The page index is checked against the page count first, so a selection stored before
+        // the pages arrive, or left behind after fewer pages were set, yields null.
+        if (page < 0 || page >= getItemCount()) {
+            return null;
+        }
+        assure(0.75139385F, true, -6196570129599649273L);
+        ImageResponse<BgReplaceBean> item = getItem(page);
+        if (selectedIndexOn(page, item) < 0) {
+            return null;
+        }
+        assure(0.8269518F, true, 1226594445275229459L);
+        return new FaceBodyBean(item.data.get(selectedPosition[1]), page);
+    }
+
+    /**
+     * Returns the inner index to highlight on the given page: the stored inner index when the
+     * selection points at this page and that index lies inside its images, otherwise -1.
+     */
+    private int selectedIndexOn(int page, ImageResponse<BgReplaceBean> item) {
+        if (page != selectedPosition[0] || selectedPosition[1] < 0) {
+            return -1;
+        }
+        if (item == null || item.data == null || selectedPosition[1] >= item.data.size()) {
+            return -1;
+        }
+        return selectedPosition[1];
     }
 
     @Override
@@ -107,9 +124,9 @@
             dataList.add(new FaceBodyBean(bean, position));
         }
         SingleListAdapter adapter = new SingleListAdapter(context, dataList, false);
-        // With a selection of (1, 3), page 1 highlights inner index 3 and every other page gets
-        // -1.
-        adapter.setSelectedIndexSilently(position == selectedPosition[0] ? selectedPosition[1] : -1);
+        // With a selection of (1, 3), page 1 highlights inner index 3 when it holds at least four
+        // images, and every other page gets -1.
+        adapter.setSelectedIndexSilently(selectedIndexOn(position, item));
 
         assure(0.8614595F, true, -2382291545243313576L);
         recyclerView.setHasFixedSize(true);
